Building an ad request means calling the AdImpl constructor with 33 positional arguments, most of them Strings standing next to each other. A swapped pair, such as lat and lon, idfv and idfa, or imei and imsi, still compiles and sends wrong data without any sign. Callers should be able to set each value by name, in any order, and leave out the ones they do not have. This should be available as `AdImpl.builder()`. The existing constructor must keep working unchanged, because current callers and the tests use it positionally.

The class is a plain value holder. The constructor copies its 33 arguments into final fields in parameter order, and the getters hand them back untouched. Nothing is wrong with the storage itself. The weakness is the constructor's shape, and the constructor's own comment admits it: many adjacent String parameters mean a swapped pair still compiles. Twenty-seven of the parameters are Strings. Several neighbours are easy to confuse: lat and os and lon, imei and ip and ua, idfv and idfa and udid, apppackagename and appname. Four more parameters are ints, and height, width, screenwidth and screenheight are spread through the list.

Today, a caller who passes "121.5" where lat belongs and "31.2" where lon belongs gets an AdImpl whose getLat() returns "121.5". Nothing flags it. The same holds for the test in AdManagerTest, which passes literals such as "1.7.4", "app", "lid", "m", "2.0", true, ..., 5L, 10 in one long line. The meaning of each value depends on counting commas.

A second awkwardness follows from the same shape. A caller with no value for something still has to write a placeholder in the right slot. For the ints that must be a number, as the height field's comment says. For the Strings and the boxed isGP and time it is usually null. The Test class in main builds its instance the same positional way from local variables named after the fields, so it stays correct only as long as the two lists keep matching.

What I want is a way to name each value as it is set. I will add a static nested Builder with one setter per field, named exactly like the field and taking the field's type: ver(String), isGP(Boolean), time(Long), height(int), and so on. Each setter returns the builder so calls chain. build() returns an AdImpl. A static builder() method on AdImpl is the entry point, so a call reads AdImpl.builder().ver("1.7.4").lat("31.2").lon("121.5").build().

I considered two other ways of fixing the problem. One is to reorder or split the constructor into smaller overloads. That would either break the positional callers or multiply ambiguous signatures that differ only in the number of Strings. Another is grouped setters such as location(lat, lon) or screen(width, height). Those bring back exactly the adjacent-argument problem in small form. One setter per field is the only form where the name at the call site fully determines the target.

build() will call the existing public constructor, passing the builder's fields in the constructor's parameter order. That keeps a single place where the final fields are assigned, so the value semantics cannot drift between the two paths. Nothing is checked or converted, and nulls pass through exactly as they do when the constructor is called directly. The ordering risk now lives in exactly one call inside the class, next to the constructor it mirrors. A test can pin it down by setting every field to a distinct value and reading each getter back.

The public constructor stays as it is, with the same parameters in the same order and the same assignments. The call in Test and the call in AdManagerTest still compile and produce the same objects. No getter changes name, type or result. The Ad interface is untouched, since the builder only produces AdImpl instances that implement it as before.

The builder keeps its own mutable fields with the same types as the outer ones: 27 Strings, a Boolean, a Long and four ints. I declare the Strings grouped in one declaration, listed in constructor order across several lines, rather than one per line. This keeps the nested class readable without repeating 27 nearly identical lines. The setters themselves follow the file's layout: tab indentation, braces on the same line and a blank line between members.

Unset values need a clear rule. A String, the Boolean isGP or the Long time that is never set stays null, which is what a caller with no value can already pass positionally today. An int that is never set stays 0, because Java initialises primitive fields that way. This changes the meaning of the height field's comment: through the builder, a caller with no value no longer has to pass a number, and the field simply ends up 0. I will rewrite that comment so it stays true for both paths.

The isGP and time comments say the boxed field may hold null and that unboxing a null throws NullPointerException. That is still true, but there is now a second route to null: simply never calling the setter. I will extend those comments, and the getter comments that refer to them, to say so. Someone reading getIsGP() will then know that a builder-made instance which skipped isGP returns null, not false.

The class header comment describes only the constructor as the way values arrive. It needs a sentence naming AdImpl.builder() as the order-independent alternative, with the same pass-through behaviour. The constructor's comment keeps its warning about positional calls in AdManagerTest and points at the builder for new code.

The builder can be reused. Each build() creates a new immutable AdImpl from the values set so far. Setting more values afterwards does not affect instances already built, because the outer fields are final copies of references and primitives. Calling a setter twice keeps the last value. Builders are not meant to be shared between threads, which matches how the constructor is used today, as a one-shot local call.

Here is an example under the present lines. The AdManagerTest call passes 10 as the thirteenth argument, so getHeight() is 10. A caller who wanted only ver and height would still have to write 31 other values in place. Under the new lines, AdImpl.builder().ver("1.7.4").height(10).isGP(true).build() gives getVer() "1.7.4", getHeight() 10 and getIsGP() true. It also gives getWidth() 0, getTime() null and getLat() null, with no placeholders written. Swapping the order of the lat and lon calls changes nothing, because each setter writes its own field.

A test should first build one instance with every setter given a distinct value, and assert that all 33 getters return those values. That check catches any misordering in build(). Next, it should build the same values through the positional constructor and compare getter by getter, which shows the two paths agree. Finally, it should confirm that an empty builder yields nulls for the reference fields and 0 for height, width, screenwidth and screenheight. The existing manager test can stay positional. A builder variant of it should probably produce the same request, with os "Android" and isGP true still ending up as "1", since that mapping happens in the manager and not here.

@@ -4,6 +4,10 @@
  * unchanged. Nothing is checked or converted here, so nulls and empty strings pass through as
  * given. AdManagerTest shows the manager mapping some values later: os "Android" and isGP true are
  * both sent as "1".
+ *
+ * Instead of the positional constructor, AdImpl.builder() sets each value through a setter named
+ * after its field, in any order, and build() hands them to the same constructor with the same
+ * pass-through behaviour.
  */
 package com.welvefen.shjm.impl;
 
@@ -17,8 +21,8 @@
 	private final String model;
 	private final String density;
 	/**
-	 * Boxed, unlike the int fields, so it may hold null; unboxing a null Boolean throws
-	 * NullPointerException.
+	 * Boxed, unlike the int fields, so it may hold null, either passed explicitly or left unset on
+	 * a Builder; unboxing a null Boolean throws NullPointerException.
 	 */
 	private final Boolean isGP;
 	private final String appversion;
@@ -27,12 +31,14 @@
 	private final String network;
 	private final String androidid;
 	/**
-	 * Boxed Long, so null is accepted here; any later unboxing of a null throws
-	 * NullPointerException.
+	 * Boxed Long, so null is accepted here, either passed explicitly or left unset on a Builder;
+	 * any later unboxing of a null throws NullPointerException.
 	 */
 	private final Long time;
 	/**
-	 * Primitive int: it can never be null, so a caller with no value must still pass a number.
+	 * Primitive int: it can never be null, so a constructor caller with no value must still pass a
+	 * number, and a Builder that never sets it yields 0. The same holds for width, screenwidth and
+	 * screenheight.
 	 */
 	private final int height;
 	private final String token;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Many adjacent String parameters mean a swapped pair still compiles. AdManagerTest calls this
-	 * constructor positionally, so any reordering here must be mirrored there.
+	 * constructor positionally, so any reordering here must be mirrored there, and in
+	 * Builder.build(). New code should prefer builder(), where each value is set by name.
 	 */
 	public AdImpl(String ver, String appid, String lid, String model, String density, Boolean isGP,
 			String appversion, String mac, String osversion, String network, String androidid, Long time,
@@ -101,6 +108,13 @@
 		this.wifissid = wifissid;
 	}
 
+	/**
+	 * Starts an empty Builder; see Builder for the values left unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getVer() {
 		return ver;
 	}
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * May return null, since the field is a Boolean set straight from the constructor.
+	 * May return null, since the field is a Boolean set straight from the constructor, or never set
+	 * on the Builder that made this instance.
 	 */
 	public Boolean getIsGP() {
 		return isGP;
@@ -149,7 +164,7 @@
 	}
 
 	/**
-	 * May return null for the same reason as getIsGP.
+	 * May return null for the same reasons as getIsGP.
 	 */
 	public Long getTime() {
 		return time;
@@ -238,4 +253,196 @@
 	public String getWifissid() {
 		return wifissid;
 	}
+
+	/**
+	 * Collects the same 33 values as the AdImpl constructor, each through a setter named after its
+	 * field, so the order of calls does not matter and no two strings can trade places unnoticed.
+	 * Values never set stay null, or 0 for the int sizes. A later call to the same setter replaces
+	 * the earlier value. build() may be called more than once; each call returns a new AdImpl
+	 * holding the values set so far.
+	 */
+	public static class Builder {
+
+		private String ver, appid, lid, model, density, appversion, mac, osversion, network,
+				androidid, token, lat, os, lon, imei, ip, ua, apppackagename, appname, brand, imsi,
+				idfv, idfa, udid, manufacturer, language, wifissid;
+		private Boolean isGP;
+		private Long time;
+		private int height, width, screenwidth, screenheight;
+
+		public Builder ver(String ver) {
+			this.ver = ver;
+			return this;
+		}
+
+		public Builder appid(String appid) {
+			this.appid = appid;
+			return this;
+		}
+
+		public Builder lid(String lid) {
+			this.lid = lid;
+			return this;
+		}
+
+		public Builder model(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public Builder density(String density) {
+			this.density = density;
+			return this;
+		}
+
+		public Builder isGP(Boolean isGP) {
+			this.isGP = isGP;
+			return this;
+		}
+
+		public Builder appversion(String appversion) {
+			this.appversion = appversion;
+			return this;
+		}
+
+		public Builder mac(String mac) {
+			this.mac = mac;
+			return this;
+		}
+
+		public Builder osversion(String osversion) {
+			this.osversion = osversion;
+			return this;
+		}
+
+		public Builder network(String network) {
+			this.network = network;
+			return this;
+		}
+
+		public Builder androidid(String androidid) {
+			this.androidid = androidid;
+			return this;
+		}
+
+		public Builder time(Long time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder height(int height) {
+			this.height = height;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder lat(String lat) {
+			this.lat = lat;
+			return this;
+		}
+
+		public Builder os(String os) {
+			this.os = os;
+			return this;
+		}
+
+		public Builder lon(String lon) {
+			this.lon = lon;
+			return this;
+		}
+
+		public Builder width(int width) {
+			this.width = width;
+			return this;
+		}
+
+		public Builder imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder ua(String ua) {
+			this.ua = ua;
+			return this;
+		}
+
+		public Builder screenwidth(int screenwidth) {
+			this.screenwidth = screenwidth;
+			return this;
+		}
+
+		public Builder apppackagename(String apppackagename) {
+			this.apppackagename = apppackagename;
+			return this;
+		}
+
+		public Builder appname(String appname) {
+			this.appname = appname;
+			return this;
+		}
+
+		public Builder brand(String brand) {
+			this.brand = brand;
+			return this;
+		}
+
+		public Builder screenheight(int screenheight) {
+			this.screenheight = screenheight;
+			return this;
+		}
+
+		public Builder imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+
+		public Builder idfv(String idfv) {
+			this.idfv = idfv;
+			return this;
+		}
+
+		public Builder idfa(String idfa) {
+			this.idfa = idfa;
+			return this;
+		}
+
+		public Builder udid(String udid) {
+			this.udid = udid;
+			return this;
+		}
+
+		public Builder manufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+			return this;
+		}
+
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder wifissid(String wifissid) {
+			this.wifissid = wifissid;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the AdImpl constructor in its parameter order.
+		 */
+		public AdImpl build() {
+			return new AdImpl(ver, appid, lid, model, density, isGP, appversion, mac, osversion, network,
+					androidid, time, height, token, lat, os, lon, width, imei, ip, ua, screenwidth,
+					apppackagename, appname, brand, screenheight, imsi, idfv, idfa, udid, manufacturer,
+					language, wifissid);
+		}
+	}
 }
